When measure readings are requested with execution type 1, an error on one measure is recorded in the exceptions of the readings data and reading continues with the next measure. However, if the error arrives partway through a measure, the readings already fetched stay in the returned list. The caller then gets a truncated series for a measure that is also reported as failed. A failed measure should contribute no readings at all. Its exception, the readings of the other measures and their order should stay as they are, and so should the behaviour of the calls that stop at the first error.

The overload that takes readingsData is meant to survive a bad measure. It catches the SQLException, rethrows it as a business error unless the execution type is 1, and otherwise adds a CenBdiAdquisitionExceptionData with the measure code and moves on. That part does what its comment says. What the comment leaves out is what happens to readings obtained before the error, and the code gives an answer nobody would choose: they stay.

The cause is in how readMeasure delivers its result. It receives the list that accumulates every measure and adds each converted row to it directly while walking the result set. If rs.next() or toValuesData throws on some later row, the earlier rows are already in the shared list, and the catch block does nothing about them. The measure ends up in both places, among the exceptions and among the readings, with an incomplete series that carries no mark of being incomplete.

Take two requests, measure 101 with three readings and measure 102 with five, under execution type 1, and suppose the third row of 102 fails. Today the method returns five readings, three of 101 and two of 102, plus one exception for 102. With the new behaviour it returns the three readings of 101 and the same single exception. If the failure comes earlier, from CenbdmMedidas.read or from executing the query, both versions return only the three readings of 101, because no row of 102 was ever added. So the outcome today depends on when the error happens, which is not something a caller can reason about.

It is worse for requests by number of periods. With no end date, the loop stops at getNumPeriod rows, and getting fewer is a legitimate result when the measure simply has fewer readings. A request for 24 periods that breaks after 10 rows looks just like a measure with 10 readings, unless the caller cross-checks the exceptions by code. Anything that adds up or averages the list would probably give a wrong figure without complaint.

I prefer to have readMeasure build and return its own list, with each caller appending it only once the call has finished. The smaller alternative is to remember the size of the shared list before each measure and trim it in the catch block. That works, but it leaves a method that can half-fill its argument and relies on every caller to know how to undo it. Returning the list makes the rule a property of the method: either the whole measure comes back or an exception does. The price is one short-lived list per request, which is negligible next to the query.

The early exit needs care. For an unknown measure or a request without an initial date, readMeasure returns without adding anything and without raising an error. It has to return an empty list there, not null, so that addAll keeps working and those requests still contribute nothing and record no exception. The overload with the trace flag must follow the new signature too. Nothing changes for its callers: an SQLException there still ends the whole call through CenBdiMeasurementHelper.error, so its partial list never reaches anyone. Many callers use getMeasurementReadings with just a header and a list, so the public signatures stay untouched.

One corner changes slightly. If every row is read but closing the result set or the statement then fails, today the full series is returned along with an exception for that measure. From now on that measure counts as failed and returns nothing. I think that is right, since the exception says it failed and the two outputs should agree. I still have to check whether some user of this overload relies on partial readings, though with no sign of truncation in the list that seems unlikely.

A test should use a result set that throws on its third row for the second of three measures. With execution type 1 it should expect the complete readings of the first and third in request order, none of the second, and exactly one exception with its code. With any other execution type the same setup should throw. A request without an initial date should yield neither readings nor an exception.

@@ -89,7 +89,7 @@
 					+ " periodos " + request.getNumPeriod());
 			try
 			{
-				readMeasure(header.getConn(), request, lstReadings);
+				lstReadings.addAll(readMeasure(header.getConn(), request));
 			}
 			catch (SQLException e)
 			{
@@ -102,6 +102,8 @@
 	/**
 	 * Lecturas de las medidas pedidas. Con tipo de ejecucion 1 un error al leer una medida no
 	 * corta la lectura: se anota en las excepciones de readingsData y se sigue con la siguiente.
+	 * De la medida que falla no se devuelve ninguna lectura, aunque el error llegue cuando ya se
+	 * han leido algunas: una medida esta completa en la lista o solo en las excepciones.
 	 */
 	public static ArrayList getMeasurementReadings(CenRqHeaderData header, ArrayList lstRequests,
 		CenBdiMeasurementReadingsData readingsData) throws BusinessRuleException
@@ -112,7 +114,9 @@
 			CenBdiMeasureReadingsRequestData request = (CenBdiMeasureReadingsRequestData) lstRequests.get(i);
 			try
 			{
-				readMeasure(header.getConn(), request, lstReadings);
+				// Solo se anaden las lecturas cuando la medida se ha leido entera
+				List lstMeasure = readMeasure(header.getConn(), request);
+				lstReadings.addAll(lstMeasure);
 			}
 			catch (SQLException e)
 			{
@@ -144,11 +148,17 @@
 		});
 	}
 
-	private static void readMeasure(Connection conn, CenBdiMeasureReadingsRequestData request,
-		List lstReadings) throws SQLException
-	{
+	/**
+	 * Lecturas de la medida de una peticion, en una lista propia: o se devuelven todas o, si
+	 * falla la lectura, sale la excepcion sin que el llamante reciba lecturas parciales. La
+	 * lista esta vacia si la medida no existe o la peticion no trae fecha inicial.
+	 */
+	private static List readMeasure(Connection conn, CenBdiMeasureReadingsRequestData request)
+		throws SQLException
+	{
+		List lstMeasure = new ArrayList();
 		CenbdmMedidas medida = CenbdmMedidas.read(conn, request.getMeasureCode());
-		if (medida == null || request.getIniDateIsNull()) return;
+		if (medida == null || request.getIniDateIsNull()) return lstMeasure;
 		boolean bByPeriods = request.getEndDateIsNull();
 		java.sql.Timestamp tsEnd = bByPeriods ? _MAX_DATE : request.getEndDate();
 		long lMaxReadings = bByPeriods ? request.getNumPeriod() : Long.MAX_VALUE;
@@ -168,8 +178,9 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			for (long lCount = 0; lCount < lMaxReadings && rs.next(); lCount++)
-				lstReadings.add(toValuesData(rs, medida, bEnum));
+				lstMeasure.add(toValuesData(rs, medida, bEnum));
 			rs.close();
+			return lstMeasure;
 		}
 		finally
 		{
